When the online-state request comes back with a nonzero code, the tap on a call button does nothing visible. The code is written to the log and the user gets no hint that the anchor refused or is unavailable. The fragment that started the call has no way to learn that this happened.

The fragment that starts the call should be able to opt in to being told about a refusal on the UI thread. It should receive the code and the two states exactly as the server sent them, so it can show its own message. Callers that do not opt in must behave exactly as they do today.

Today `onResponse` first drops the answer if the fragment is no longer added. It then reads the body and, if the body is valid JSON, pulls out `code`, `rtmState` and `onlineState`. With a zero code it posts either a `CallStateRunnable` or a `CallLaunchTask` to the UI thread, depending on whether the fragment is a `NavVideoFragment`. Every other code falls into the last `else`, which only writes a `Log.i` line. The comment above that branch says so plainly: the tap ends without feedback. Nothing outside this class ever learns that the server refused.

That is the gap. The class is the only place that sees the refusal, and it holds a reference to the fragment. But it has no channel back to that fragment other than the two success tasks. The fragment cannot tell the user "busy" or "offline" without a channel, because nothing reaches it.

I want an opt-in hook rather than a fixed reaction. One obvious alternative is to show a toast straight from this class. That would decide the wording for both fragments and would mean guessing which field of the answer holds a readable message, which I do not want to rest on. Another alternative is a third `Runnable` class like the two success tasks. That would still need the fragment to be told somehow, and the success tasks each handle one fragment type, so a failure task would need the same `instanceof` split. A small nested interface, `RejectListener`, with one method `onRejected(int code, String rtmState, String onlineState)`, lets each fragment supply its own reaction. It needs no new type outside this class.

The listener is optional and is set through a setter that returns `this`. Call sites can then write `new OnlineStateCallback(...).setRejectListener(...)` inside `enqueue`. I prefer this to new constructor parameters for two reasons. Both constructors stay exactly as they are, and the existing calls from `GirlPagerFragment` and `NavVideoFragment`, which pass six or seven arguments, keep compiling and keep their current behaviour. Adding a parameter to both constructors would also have forced a `null` into every existing call for no gain.

The field is a plain private, non-final `RejectListener`. It is written on the thread that builds the callback and read on the OkHttp thread that runs `onResponse`. Handing the callback to `enqueue` after the setter has run already orders the write before the read. So I document that the setter must be called before enqueueing rather than making the field volatile. Passing `null` to the setter restores the log-only behaviour.

In the refusal branch the `Log.i` line stays first and unchanged, so the log output for a refusal does not change. After it, I copy the listener into a final local. If that local is non-null, I post an anonymous `Runnable` to `fragment.getActivity().runOnUiThread`, the same way the success branches post their tasks. `getActivity()` is safe at that moment because of the `isAdded()` guard at the top of `onResponse`. The runnable itself waits in the UI queue, though, and the fragment may detach before it runs. So inside `run` I check `fragment.isAdded()` again before calling the listener. Otherwise a fragment could be asked to show UI after it has left its activity. I use an anonymous class rather than a lambda to match the rest of the code, which spells out its runnables as classes.

The anonymous class captures `rtmState`, `onlineState` and the code, so I mark those locals `final` where they are declared, along with `errCode`. I copy `errCode` into a final `code` inside the branch so the captured name reads clearly. None of these locals is reassigned, so this does not change what the success branches receive. `this` and `rtmState` still go to `CallLaunchTask`, and `onlineState` and `rtmState` still go to `CallStateRunnable`. The states are passed to the listener as received, which may be `null` if the answer lacks them. The javadoc on the interface says so.

Comments need mending in three places. The file header says the class moves to the UI thread "only when its code is 0", which becomes false once a listener is set. The comment over the branches says any nonzero code only logs. The class javadoc should mention that a refusal can now be reported. The `onFailure` comment, "A network failure only logs, and no task runs", stays true. A network failure is not a server refusal, so I leave that path alone, and the listener is not called there. The same goes for an empty or non-JSON body: it never reaches the code check, so the listener is not told about it either. The task is about a nonzero code.

Take two example answers. With `{"code":0,"rtmState":"a","onlineState":"b"}` and a `NavVideoFragment`, today a `CallStateRunnable` is posted with "b" and "a". That is still the case, and a listener, if set, is not called. With `{"code":3,"rtmState":"a"}` today, the line "onResponse: 被拦截了" is logged and nothing else happens. With no listener set, that stays exactly so. With a listener set, the same line is logged, and then on the UI thread `onRejected(3, "a", null)` runs, provided the fragment is still added.

One thing I deliberately leave as it is: `getInteger("code")` returning `null` for an answer without a code still fails when it is unboxed. Changing how a missing code is treated is a separate decision, and it is not part of reporting a refusal.

A test should pin several things down. Use a mocked `Response` whose body has a nonzero code, a fragment stub that reports `isAdded()` true, and an activity that runs posted runnables at once. The listener must get exactly one call with that code and the two states. The same setup with code 0 must not call it, and must post the success task as before. With no listener, a nonzero code must post nothing to the UI thread. If `isAdded()` turns false between posting and running, the listener must not be called.

@@ -1,7 +1,8 @@
 /*
- * Receives the anchor online-state answer and, only when its code is 0, moves to the UI thread
- * with a task chosen by the type of fragment that built it. The fields carry the call details from
- * the request, so the task can build the call without another lookup.
+ * Receives the anchor online-state answer and, when its code is 0, moves to the UI thread
+ * with a task chosen by the type of fragment that built it. A nonzero code goes to the UI thread
+ * only when a reject listener was set, and is otherwise just logged. The fields carry the call
+ * details from the request, so the task can build the call without another lookup.
  */
 package com.zenberio.chat.ui.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Online-state answer for a call from GirlPagerFragment (through CallLaunchTask, with a zid) or
- * from NavVideoFragment (through CallStateRunnable, no zid).
+ * from NavVideoFragment (through CallStateRunnable, no zid). A refusal (nonzero code) can be
+ * reported back to the fragment through setRejectListener.
  */
 class OnlineStateCallback implements Callback {
     final Fragment fragment;
@@ -32,6 +34,22 @@
     final String friendId;
     final String peerPhoto;
     final String zid;
+
+    /**
+     * Told on the UI thread when the server answers with a nonzero code, so the fragment that
+     * started the call can tell the user why nothing opens.
+     */
+    interface RejectListener {
+        /**
+         * @param code        the nonzero code from the answer
+         * @param rtmState    rtmState as received, may be null
+         * @param onlineState onlineState as received, may be null
+         */
+        void onRejected(int code, String rtmState, String onlineState);
+    }
+
+    /** Optional; without it a nonzero code only logs, as before. */
+    private RejectListener rejectListener;
 
     /**
      * zid is kept for the list path, where CallLaunchTask compares it with friendId to decide the
@@ -69,6 +87,15 @@
         zid = null;
     }
 
+    /**
+     * Sets who hears about a nonzero code. Returns this so it can be chained into enqueue. Call it
+     * before the request is enqueued; passing null goes back to logging only.
+     */
+    OnlineStateCallback setRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure only logs, and no task runs.
@@ -84,19 +111,33 @@
         Log.e("消息界面主播在线状态接口===", "res : " + res);
         if (res != null && res.length() > 0 && JsonUtils.isValidJson(res)) {
             JSONObject resJson = JSON.parseObject(res);
-            int errCode = resJson.getInteger("code");
-            String rtmState = resJson.getString("rtmState");
-            String onlineState = resJson.getString("onlineState");
+            final int errCode = resJson.getInteger("code");
+            final String rtmState = resJson.getString("rtmState");
+            final String onlineState = resJson.getString("onlineState");
 
 
-            // rtmState and onlineState are passed on as received. Any nonzero code only logs, so
-            // the tap ends without feedback.
+            // rtmState and onlineState are passed on as received. A nonzero code always logs and,
+            // when a reject listener is set, is also handed to it on the UI thread; without one the
+            // tap still ends without feedback.
             if (errCode == 0 && fragment instanceof NavVideoFragment) {
                 fragment.getActivity().runOnUiThread(new CallStateRunnable(this,onlineState,rtmState));
             } else if (errCode == 0) {
                 fragment.getActivity().runOnUiThread(new CallLaunchTask(this, rtmState));
             } else {
                 Log.i("2020年11月20日", "onResponse: 被拦截了");
+                final RejectListener listener = rejectListener;
+                if (listener != null) {
+                    final int code = errCode;
+                    fragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached while this waited in the queue.
+                            if (fragment.isAdded()) {
+                                listener.onRejected(code, rtmState, onlineState);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
